A swipe list can report its row events (opened, closed, moved, clicked, dismissed, scrolled, per-row swipe mode) to only one SwipeListViewListener. Setting a second listener silently replaces the first. So two parts of the app cannot both follow the same list, for example a screen and a pull-to-refresh wrapper around it. They have to hand-write a forwarding listener instead.

The list should accept several listeners, add and remove them independently, and call each one in a predictable order. setSwipeListViewListener must keep working exactly as it does for existing callers.

Today the list keeps a single private field, swipeListViewListener, written by setSwipeListViewListener. Every package-private callback that the touch listener calls (onOpened, onClosed, onListChanged, onMove, onStartOpen, onStartClose, onClickFrontView, onClickBackView, onDismiss, changeSwipeMode, onFirstListItem, onLastListItem, onScolling) checks that field for null. If it is set, the callback converts the list position with dataPosition and forwards it. Whoever calls the setter last owns every event, and anyone who registered earlier is dropped without notice.

That limit matters for this class in particular. It is subclassed as InternalSwipeListView inside a pull-to-refresh wrapper, and wrappers like that probably want to watch swipe and scroll events without taking the one slot away from the screen that hosts the list. The per-row mode query changeSwipeMode is also a natural thing to split. One component may want to lock certain rows while another only cares about dismissals.

The goal is a set of listeners that all receive the same callbacks, plus a way to add and remove them. setSwipeListViewListener must keep its current meaning for existing callers, such as code that sets a listener once, or sets null to stop listening.

I keep the swipeListViewListener field as the "primary" listener and add a list, swipeListViewListeners, that holds every registered listener, with the primary always at index 0. setSwipeListViewListener removes the previous primary from the list, stores the new one and inserts it at the front. Listeners added through the new addSwipeListViewListener are untouched by this. addSwipeListViewListener appends, ignores null, and ignores a listener that is already present. removeSwipeListViewListener removes a listener however it was registered, and clears the primary field if it was the primary.

I considered making setSwipeListViewListener clear the whole list. That would let any later set call silently detach a wrapper's listener, which is the same problem in a new form. I also considered dropping the primary concept and treating set as add. But then setSwipeListViewListener(null) would no longer stop the previous listener, and replacing a listener would stack instead of swap, which changes what current callers get.

Duplicates need a rule. If the same object were in the list twice, it would get every callback twice, which looks like two opens or two dismissals. So add checks contains. Before set inserts its listener at the front, it first removes any earlier copy that add put there. One corner remains: a listener that was first added and then made primary is removed by a later setSwipeListViewListener(null). It is registered only once, so there is nothing else to keep. I accept that.

Dispatch goes through a small helper, listeners(), which returns an array copy of the list. The copy matters because a listener may well unregister itself from inside a callback, for example in onDismiss or onListChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException, or skip the next listener. onMove fires on every drag step, so when nothing is registered the helper returns a shared empty array, NO_LISTENERS, and allocates nothing. With no listeners the behaviour is then the same as today's null check: nothing happens.

Each callback computes the data position once, then loops over the snapshot. The order is the primary first, then added listeners in the order they were added. That order is documented so callers can rely on it.

changeSwipeMode is different because it returns a value. I ask the listeners in the same order and return the first answer that is not SWIPE_MODE_DEFAULT. If all of them answer SWIPE_MODE_DEFAULT, or none is registered, the method returns SWIPE_MODE_DEFAULT, and the touch listener falls back to the list-wide swipeMode. With one listener this gives exactly what the old code returned, because a lone listener's answer, DEFAULT included, comes straight back. Listeners after the first decisive one are not asked. That is fine, since this is a query and not an event.

onDismiss wraps the one position in a new int array. With several receivers I create a fresh array per listener. A receiver may sort or overwrite the array it gets, and the next listener should still see the real position in an array of length one.

Example: with 2 header views, a primary listener A and an added listener B, the touch listener calls onOpened(5, true). Today only A can exist, and it receives onOpened(3, true); there is no way to attach B. With the change, A receives onOpened(3, true) and then B receives onOpened(3, true). For changeSwipeMode(5), suppose A returns SWIPE_MODE_DEFAULT (-1) and B returns SWIPE_MODE_LEFT (3). The old code, with only A, returns -1 and the list-wide mode applies. The new code returns 3, so that row swipes only to the left. If B also returned -1, the result stays -1.

Several comments become false and need mending. The file header says positions go to "the optional SwipeListViewListener". The dataSetObserver comment says it "notifies the listener". The onOpened comment says the callbacks "do nothing until a SwipeListViewListener is set". The changeSwipeMode comments describe a single listener. The class javadoc gains one sentence on adding more listeners. The new List and ArrayList types need java.util imports, placed in their own group ahead of the android imports.

Threading is unchanged. Everything runs on the UI thread, as the touch and layout callbacks already do, so the plain ArrayList needs no synchronisation.

A test with the no-argument-attrs constructor, as the existing test uses, should pin down several things. Set-then-add delivers to both, in that order. Calling setSwipeListViewListener with a new listener replaces only the primary and keeps the added one. setSwipeListViewListener(null) silences only the primary. Adding the same listener twice delivers once. A listener that removes itself in onDismiss does not stop the next listener from getting the event. Each listener gets its own single-element array. changeSwipeMode returns the first non-default answer. It should also check that header offsets are still subtracted, so onOpened(5, …) with 2 headers still reports 3.

@@ -4,10 +4,14 @@
  * and the list feeds it touches through both setOnTouchListener and onInterceptTouchEvent. After
  * each layout it asks the listener to re-position the front views. The listener reports row events
  * back through the package-private on* methods, which turn list positions into data positions and
- * pass them to the optional SwipeListViewListener. Adapter data changes clear every open state,
- * because open rows are keyed by position.
+ * pass them to every registered SwipeListViewListener, the one given to setSwipeListViewListener
+ * first and then those added with addSwipeListViewListener in the order they were added. Adapter
+ * data changes clear every open state, because open rows are keyed by position.
  */
 package com.sybeno.superidol.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +27,7 @@
  * 可侧滑的 ListView：每行有前景(swipeFrontView，默认 R.id.front)和背景(swipeBackView，默认 R.id.back)，
  * 前景叠在背景上。横向拖动前景把该行打开，露出背景里的按钮；往回拖或 closeOpenedItems() 关上。
  * 回调 SwipeListViewListener 里的位置为数据位置(已减去列表头的个数)。
+ * 可用 setSwipeListViewListener 设一个主监听者，再用 addSwipeListViewListener 加别的，它们依次收到同样的回调。
  */
 public class SwipeListView extends ListView {
 
@@ -44,7 +49,19 @@
 	 * Created once in init and never replaced; every setter below writes straight into it.
 	 */
 	public SwipeListViewTouchListener touchListener;
+	/**
+	 * The listener given to setSwipeListViewListener, if any. It is also the first entry of
+	 * swipeListViewListeners, so that replacing it keeps the listeners added with
+	 * addSwipeListViewListener.
+	 */
 	private SwipeListViewListener swipeListViewListener;
+	/**
+	 * Every listener that receives the row callbacks, each at most once, in the order they are
+	 * called.
+	 */
+	private final List<SwipeListViewListener> swipeListViewListeners = new ArrayList<SwipeListViewListener>();
+	/** Returned by listeners() while nothing is registered, so that frequent callbacks allocate nothing */
+	private static final SwipeListViewListener[] NO_LISTENERS = new SwipeListViewListener[0];
 
 	/**
 	 * The adapter the observer is registered on, kept so that it can be unregistered when another
@@ -53,7 +70,7 @@
 	private ListAdapter observedAdapter;
 	/**
 	 * Any change or invalidation of the data forgets all open rows, since their keys are list
-	 * positions that may now point at other items, and then notifies the listener.
+	 * positions that may now point at other items, and then notifies every registered listener.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -128,8 +145,39 @@
 		}
 	}
 
+	/**
+	 * 设置主监听者：替换上一次用这个方法设置的监听者，传 null 则只去掉它；用 addSwipeListViewListener
+	 * 加的监听者不受影响。主监听者总是最先收到回调。
+	 */
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
+		if (this.swipeListViewListener != null) {
+			swipeListViewListeners.remove(this.swipeListViewListener);
+		}
 		this.swipeListViewListener = swipeListViewListener;
+		if (swipeListViewListener != null) {
+			// A listener registered twice would get every callback twice, so an earlier add is
+			// dropped and the listener moves to the front.
+			swipeListViewListeners.remove(swipeListViewListener);
+			swipeListViewListeners.add(0, swipeListViewListener);
+		}
+	}
+
+	/**
+	 * 再加一个监听者，排在已有的之后；已经加过的不会重复加。
+	 */
+	public void addSwipeListViewListener(SwipeListViewListener listener) {
+		if (listener != null && !swipeListViewListeners.contains(listener)) {
+			swipeListViewListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 去掉一个监听者，不论它是用哪个方法挂上的。
+	 */
+	public void removeSwipeListViewListener(SwipeListViewListener listener) {
+		if (swipeListViewListeners.remove(listener) && listener == swipeListViewListener) {
+			swipeListViewListener = null;
+		}
 	}
 
 	/**
@@ -216,73 +264,99 @@
 	}
 
 	/**
-	 * This callback and the ones after it do nothing until a SwipeListViewListener is set.
+	 * A copy of the registered listeners, so that a listener may add or remove listeners, itself
+	 * included, from inside a callback without disturbing the ongoing dispatch.
+	 */
+	private SwipeListViewListener[] listeners() {
+		if (swipeListViewListeners.isEmpty()) {
+			return NO_LISTENERS;
+		}
+		return swipeListViewListeners.toArray(new SwipeListViewListener[swipeListViewListeners.size()]);
+	}
+
+	/**
+	 * This callback and the ones after it pass the event to every registered listener in turn,
+	 * and do nothing while none is registered.
 	 */
 	void onOpened(int position, boolean toRight) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onOpened(dataPosition(position), toRight);
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onOpened(dataPos, toRight);
 		}
 	}
 
 	void onClosed(int position, boolean fromRight) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onClosed(dataPosition(position), fromRight);
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onClosed(dataPos, fromRight);
 		}
 	}
 
 	void onListChanged() {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onListChanged();
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onListChanged();
 		}
 	}
 
 	void onMove(int position, float x) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onMove(dataPosition(position), x);
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onMove(dataPos, x);
 		}
 	}
 
 	void onStartOpen(int position, int action, boolean right) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onStartOpen(dataPosition(position), action, right);
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onStartOpen(dataPos, action, right);
 		}
 	}
 
 	void onStartClose(int position, boolean right) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onStartClose(dataPosition(position), right);
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onStartClose(dataPos, right);
 		}
 	}
 
 	void onClickFrontView(int position) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onClickFrontView(dataPosition(position));
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onClickFrontView(dataPos);
 		}
 	}
 
 	void onClickBackView(int position) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onClickBackView(dataPosition(position));
-		}
-	}
-
-	/**
-	 * A dismiss always reports exactly one data position, wrapped in an array of length one.
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onClickBackView(dataPos);
+		}
+	}
+
+	/**
+	 * A dismiss always reports exactly one data position, wrapped in an array of length one; each
+	 * listener gets its own array, so one that changes it cannot affect the next.
 	 */
 	void onDismiss(int position) {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onDismiss(new int[] { dataPosition(position) });
-		}
-	}
-
-	/**
-	 * 该行的侧滑方式：监听者可按行改写，返回 SWIPE_MODE_DEFAULT 则用列表的
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onDismiss(new int[] { dataPos });
+		}
+	}
+
+	/**
+	 * 该行的侧滑方式：监听者可按行改写，按回调顺序第一个不返回 SWIPE_MODE_DEFAULT 的说了算；
+	 * 都返回 SWIPE_MODE_DEFAULT 则用列表的
 	 */
 	int changeSwipeMode(int position) {
-		if (swipeListViewListener != null) {
-			return swipeListViewListener.onChangeSwipeMode(dataPosition(position));
-		}
-		// With no listener, every row uses the list-wide swipe mode.
+		int dataPos = dataPosition(position);
+		for (SwipeListViewListener listener : listeners()) {
+			int mode = listener.onChangeSwipeMode(dataPos);
+			if (mode != SWIPE_MODE_DEFAULT) {
+				return mode;
+			}
+		}
+		// With no listener, or none deciding for this row, the row uses the list-wide swipe mode.
 		return SWIPE_MODE_DEFAULT;
 	}
 
@@ -291,20 +365,20 @@
 	 * the scroll-related callbacks fire only if that scroll listener is installed.
 	 */
 	void onFirstListItem() {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onFirstListItem();
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onFirstListItem();
 		}
 	}
 
 	void onLastListItem() {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onLastListItem();
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onLastListItem();
 		}
 	}
 
 	void onScolling() {
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onScolling();
+		for (SwipeListViewListener listener : listeners()) {
+			listener.onScolling();
 		}
 	}
 }
